The all-day counts only add up whole-number quantities, so a line item with a quantity such as "1.5" contributes nothing to the total for its name. A kitchen preparing items sold in fractional amounts therefore sees a count that is too low. Callers should be able to ask for fractional quantities to be included in the totals. Callers that don't ask must keep getting today's whole-number counts.

`getAllDayCounts` sums each group with `it.quantity?.toIntOrNull() ?: 0`. `quantity` is a string, and `toIntOrNull` returns null for anything with a decimal point, so such a line item passes the `quantity != null` filter and then adds 0. The existing comment says this openly: "2", "3" and "1.5" give "5". The result is worse when every item in a group is fractional. Two items of "1.5" produce an entry with quantity "0", which tells the kitchen that nothing is needed, although both items are still uncooked.

I want this to be a choice the caller makes, not a new default. The total goes into `ItemCount.quantity`, a string that its consumers probably either display directly or parse as an integer. If a value like "6.5" suddenly appeared there, it could break a reader that expects whole numbers. A boolean parameter, `includeFractionalQuantities`, that defaults to false leaves existing Kotlin calls compiling with the same results. I also add `@JvmOverloads`, so the signature without the flag still exists for any Java caller or already compiled code.

For the fractional sum I use `toBigDecimalOrNull` instead of `toDoubleOrNull`. With doubles, "0.1" and "0.2" would give 0.30000000000000004, which is no use as a count. `BigDecimal` gives exactly 0.3, but it keeps the scale of its inputs, so "1.50" and "1.50" would come out as "3.00". I therefore call `stripTrailingZeros` on the total. That call alone can turn 10 into a value that `toString` prints as "1E+1", so the total has to be formatted with `toPlainString`. The integer path stays exactly as it is, including how it treats values that don't parse.

With the flag set, "2", "3" and "1.5" give "6.5", and two items of "1.5" give "3". Without it, the same inputs still give "5" and "0". A quantity that is not a number at all, such as "abc", counts as 0 in both modes. Two smaller differences apply only with the flag: quantities in exponent notation such as "1e3" are accepted, and totals are not limited to the `Int` range. Both seem right for a decimal sum. The flag affects neither which line items are selected nor how they are grouped, and `quantity_unit` still comes from the most recent item in the group.

The summing moves into a private helper, `sumQuantities`, because two ways of parsing and formatting would clutter the `ItemCount` construction. The comment about integer summing moves with it, since it would otherwise be wrong for one of the modes. Tests should pin down "2", "3" and "1.5" in both modes, "1.50" twice giving "3", whole quantities adding up to "10" with the flag set, and an unparseable quantity counting as 0.

@@ -42,8 +42,14 @@
 /**
  * Returns all-day item counts for line items, grouped by line item name. Only line items that
  * have a quantity and are not voided (voided_at) or already cooked (prep_completed_at) are counted.
+ *
+ * By default only whole-number quantities add to a count. If [includeFractionalQuantities] is true,
+ * decimal quantities such as "1.5" add to it as well, and the resulting count may be fractional.
  */
-fun Collection<com.squareup.protos.kds.Chit>.getAllDayCounts(): List<com.squareup.protos.kds.ItemCount> {
+@JvmOverloads
+fun Collection<com.squareup.protos.kds.Chit>.getAllDayCounts(
+  includeFractionalQuantities: Boolean = false
+): List<com.squareup.protos.kds.ItemCount> {
   // Line items with a null name are grouped and then dropped, so they never appear in the counts.
   // Results are sorted by name, ignoring case.
   return flatMap { it.line_items }
@@ -53,13 +59,12 @@
     .map { (itemName, items) ->
       // The shared fields of a group are taken from its most recently created line item.
       val mostRecentItem = items.maxBy { it.created_at.orEmpty() }
-      // Quantities are summed as integers, and any that don't parse count as 0. For example, "2",
-      // "3" and "1.5" give "5". The color is uppercased before lookup because the color table
-      // matches case-sensitively. A missing catalog reference becomes an empty string.
+      // The color is uppercased before lookup because the color table matches case-sensitively.
+      // A missing catalog reference becomes an empty string.
       com.squareup.protos.kds.ItemCount(
         id = mostRecentItem.all_day_counts_id,
         item_name = itemName,
-        quantity = items.sumOf { it.quantity?.toIntOrNull() ?: 0 }.toString(),
+        quantity = items.sumQuantities(includeFractionalQuantities),
         quantity_unit = mostRecentItem.quantity_unit,
         color = ColorUtils.getRestaurantsColor(mostRecentItem.color?.uppercase()),
         catalog_id = mostRecentItem.catalog_object_reference?.catalog_object_token ?: "",
@@ -67,6 +72,21 @@
       )
     }
     .sortedBy { it.item_name?.lowercase() }
+}
+
+/**
+ * Returns the sum of the line items' quantities. Quantities that don't parse count as 0. For
+ * example, "2", "3" and "1.5" give "6.5" if [includeFractional] is true, and "5" otherwise.
+ */
+private fun List<com.squareup.protos.kds.Chit.LineItem>.sumQuantities(includeFractional: Boolean): String {
+  if (!includeFractional) {
+    return sumOf { it.quantity?.toIntOrNull() ?: 0 }.toString()
+  }
+  // Trailing zeros are dropped so that "1.50" and "1.50" give "3". The plain string avoids
+  // exponents, which would otherwise turn 10 into "1E+1".
+  return sumOf { it.quantity?.toBigDecimalOrNull() ?: 0.toBigDecimal() }
+    .stripTrailingZeros()
+    .toPlainString()
 }
 
 /**
